The script runner replays a JSON script and only prints what happens. Nothing in the script can say what a step should produce, so the test passes whatever the plug-ins return or report. A wrong return value, a missing event or a command that throws goes unnoticed unless someone reads the output. A step should be able to list the lines it must print, and the run should fail with a clear account of every line that did not appear. Steps that list nothing should behave exactly as today, and later steps should still play after a miss.

Today each step ends in printing and nothing else. The lifecycle branch builds a line such as the call name followed by each plug-in's name and return value, and prints it. The activityResult branch prints "onActivityResult" with the result object and each plug-in's boolean. A command step prints "sdk command -> returned output", or "sdk command threw e" when a RuntimeException escapes. After settle, every started activity is printed as "  started " plus the Intent, and the collected events are printed with two spaces in front and then cleared. The only way play() fails is through an exception: a bad lifecycle name, a malformed script, or something thrown outside the catch. So a script that exercises a purchase flow proves only that nothing crashed.

The gap is that the script, which already describes the store and the steps, cannot also describe what the steps should print. Since the output is already reduced to a handful of plain lines per step, those lines are the natural thing to check. The existing events list already shows how to tie output to a step: events are gathered while the step runs and printed under it. I want the same thing for every printed line of the step, so that an "expect" array on a step can be compared against exactly what that step printed and nothing from its neighbours.

To do that, the printing calls have to go through one place that both prints and remembers. I add a small helper that takes the step's list, an indent and the line, prints the indent plus the line, and stores the line without the indent. The indent exists only to make events and started activities read as belonging to the step; asking the script author to write two leading spaces in an expectation would be fragile, so the stored form leaves them out. Every current println in the step loop is routed through this helper, and the text printed stays character for character the same, because the helper prints indent plus line and the callers pass the same pieces they print today.

For the check itself I keep two lists beside the existing events list: the lines printed by the current step and the failures gathered over the whole run. After the events are printed, the step's "expect" array, if the step has one, is compared with the stored lines, and then both the stored lines and the events are cleared, so the next step starts empty, just as events already do.

The matching rule matters. I choose exact string equality per line, with the expected strings found in the order they are listed, while printed lines that no expectation names are allowed to appear in between. Exact equality is the sharpest check that is still readable in a JSON file: the author copies a line from a known-good run. Substring matching would be easier to write but would let "-> true" pass inside a line that also carries a wrong output object. Requiring every printed line to be listed would force authors to pin down noise such as the full Intent text of a started activity, which they may not care about. Ordered but gapped matching keeps what matters, for example that the command line comes before the event it raised.

When an expected line is missing, the search position does not move, so the following expectations are still looked for after the last line that did match. That way one missing line produces one failure and does not cascade into a failure for every later expectation of the same step.

Failures are collected instead of thrown on the spot. The runner already goes out of its way to keep playing after a command throws, printing the exception so later steps still run; stopping at the first unmet expectation would undercut that and hide later problems. At the end of play(), if the failure list is not empty, the test calls JUnit's fail with the count and every failure on its own line. That needs a static import of org.junit.Assert.fail, which sits with the other static imports; JUnit is already on the class path since the class uses its Test and RunWith.

Each failure names the step index, the missing line, the last line that matched before it when there is one, and the full list of lines the step printed. The list is there because the most common cause of a miss will be a small difference in the text, and seeing the actual line next to the wanted one makes that obvious without rerunning.

For reading the array I use step.has("expect") followed by getJSONArray and getString rather than optJSONArray. An "expect" that is a string instead of an array should stop the run the same way a malformed step already does, instead of being silently ignored and making a broken script look green. getJSONArray and getString throw JSONException, which in the Android flavour of org.json is checked, so the helper declares it and the file imports it next to JSONArray and JSONObject; play() already declares Exception, so the call site needs nothing more.

Edge cases follow from the existing branches. A command step whose sdk matches no plug-in prints nothing, so any expectation on it fails, which is useful: it catches a typo in the sdk name that today passes in silence. A step without "expect" prints exactly what it prints today and adds no failures. A step with an empty array checks nothing. Lines from a ProxyBillingActivity started by the step, and events raised while it is built and settled, already belong to the step and are therefore checkable.

As an example, take a command step with sdk "nosuch", which I assume matches no plug-in name, and "expect" holding the single string "nosuch buy -> true {}". Under the present lines it prints nothing and the test passes. Under the new lines it still prints nothing, but the step's stored list is empty, the failure "step 0: no line "nosuch buy -> true {}" among []" is recorded, later steps still play, and the run ends with "1 expectation(s) not met:" followed by that line.

A second example: a lifecycle step whose printed line is "onResume A B" where A and B are the plug-in names, followed by one event line. If "expect" lists the event text first and "onResume A B" second, the event matches at position 1, the search then moves past it, and "onResume A B" is not found after it, so one failure is recorded whose message names the matched event line. Listed in the other order, both match and nothing is recorded.

The header comment describes what the runner does after each step, so it has to mention the new check and the failure at the end; the comment about clearing events is reworded to say that the step's lines are cleared too. A test of the runner itself should pin down that a step without "expect" leaves the output unchanged, that an unmet line fails the run only at the end, and that order is enforced while gaps are not.

@@ -5,12 +5,16 @@
  * "steps" is one of three things: a lifecycle call sent to every plug-in by reflection, an
  * activity result sent to every plug-in, or a command sent to the plug-in whose getName equals
  * "sdk". After each step it settles, creates any ProxyBillingActivity the step started, and prints
- * and clears the events collected in the meantime.
+ * and clears the events collected in the meantime. A step may carry an "expect" array of lines
+ * that it must print, in that order but with other lines allowed between them, written without the
+ * indentation of started activities and events. Every unmet line is collected, and the test fails
+ * after the last step with all of them, so a miss does not stop the later steps from playing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.galdetia.lib.PluginHost.installPlayStore;
 import static org.galdetia.lib.PluginHost.settle;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import org.galdetia.lib.sdkwhitebox_GameServices;
 import org.galdetia.lib.sdkwhitebox_InAppBilling;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,10 @@
         }
 
         ShadowActivity shadowActivity = shadowOf(activity);
+        // The lines the current step has printed, without indentation, for its "expect" check.
+        List<String> printed = new ArrayList<>();
+        // Every unmet expectation of the whole run, reported together after the last step.
+        List<String> failures = new ArrayList<>();
         JSONArray steps = script.getJSONArray("steps");
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
@@ -93,7 +102,7 @@
                     Object returned = sdkwhitebox_plugin.class.getMethod(call).invoke(plugin);
                     line.append(' ').append(plugin.getName()).append(returned == null ? "" : " -> " + returned);
                 }
-                System.out.println(line);
+                report(printed, "", line.toString());
             } else if (step.has("activityResult")) {
                 JSONObject result = step.getJSONObject("activityResult");
                 StringBuilder line = new StringBuilder("onActivityResult " + result);
@@ -103,7 +112,7 @@
                     boolean handled = plugin.onActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), null);
                     line.append(' ').append(plugin.getName()).append(" -> ").append(handled);
                 }
-                System.out.println(line);
+                report(printed, "", line.toString());
             } else {
                 String sdk = step.getString("sdk");
                 String command = step.getString("command");
@@ -116,9 +125,9 @@
                             // RuntimeException from the command is printed instead of ending the
                             // run, so later steps still play.
                             boolean returned = plugin.callCommand(command, step.optJSONObject("args"), output);
-                            System.out.println(sdk + " " + command + " -> " + returned + " " + output);
+                            report(printed, "", sdk + " " + command + " -> " + returned + " " + output);
                         } catch (RuntimeException e) {
-                            System.out.println(sdk + " " + command + " threw " + e);
+                            report(printed, "", sdk + " " + command + " threw " + e);
                         }
                     }
                 }
@@ -129,17 +138,65 @@
             // Drains every activity the step started. Only a ProxyBillingActivity is actually
             // built from its Intent and settled again; any other activity is only printed.
             for (Intent started; (started = shadowActivity.getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started);
+                report(printed, "  ", "started " + started);
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(ProxyBillingActivity.class.getName())) {
                     Robolectric.buildActivity(ProxyBillingActivity.class, started).setup();
                     settle();
                 }
             }
             for (String event : events) {
-                System.out.println("  " + event);
-            }
-            // Cleared after printing, so each step lists only its own events.
+                report(printed, "  ", event);
+            }
+            checkExpected(i, step, printed, failures);
+            // Cleared after printing and checking, so each step lists and checks only its own
+            // lines and events.
+            printed.clear();
             events.clear();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Prints the indent and the line, and keeps the line without its indent for the step's
+     * "expect" check.
+     */
+    private static void report(List<String> printed, String indent, String line) {
+        System.out.println(indent + line);
+        printed.add(line);
+    }
+
+    /**
+     * Compares the step's "expect" array, if it has one, with the lines the step printed. Each
+     * expected string must equal a printed line, and the matches must come in the listed order;
+     * printed lines that no string names are allowed. A missing line does not move the search on,
+     * so the following strings are still looked for after the last match. An "expect" that is not
+     * an array of strings throws JSONException and ends the run.
+     */
+    private static void checkExpected(int index, JSONObject step, List<String> printed, List<String> failures)
+            throws JSONException {
+        if (!step.has("expect")) {
+            return;
+        }
+        JSONArray expected = step.getJSONArray("expect");
+        int from = 0;
+        for (int j = 0; j < expected.length(); j++) {
+            String want = expected.getString(j);
+            int found = -1;
+            for (int k = from; k < printed.size(); k++) {
+                if (printed.get(k).equals(want)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                failures.add("step " + index + ": no line \"" + want + "\""
+                        + (from > 0 ? " after \"" + printed.get(from - 1) + "\"" : "")
+                        + " among " + printed);
+            } else {
+                from = found + 1;
+            }
         }
     }
 }
